The icon generator only draws for xhdpi: every PNG is 56 px and lands in drawable-xhdpi. On denser screens the platform has to enlarge those images, and the small words on them turn soft; on coarser ones it shrinks them. I want to name one or more Android densities (mdpi to xxxhdpi) on the command line and get the same icons drawn at 28dp for each, in that density's own drawable folder. A run without arguments must keep producing the xhdpi set as today. A misspelt density should stop the run with a clear message before any file is written.

The generator has a single output size built in. The main method makes one PNG folder, src/main/res/drawable-xhdpi, and draw creates a 56 by 56 image whatever it is asked for. The header comment gives the reason for the number: 28dp at xhdpi. The arguments passed to main are never looked at, so anybody who wants the set for another density has to change the source, and has to change the folder and the image size together.

That matters here more than for most placeholder art, because these icons are words. When only an xhdpi resource exists, Android resamples it on other screens, and a short word in small bold letters is what suffers first. Drawing the text again at the target size avoids the resampling, and the program already has everything it needs to do that except the size itself.

The density sizes follow from the 28dp in the header. One dp is 1 px at mdpi, 1.5 at hdpi, 2 at xhdpi, 3 at xxhdpi and 4 at xxxhdpi, which gives 28, 42, 56, 84 and 112 px. All five are whole numbers, so there is no rounding question. I put them in a small table of string rows beside KINDS, since that is how this class already keeps its lookup data, and the folder name is simply drawable- followed by the density name.

For the drawing itself I could pass the side length down and multiply every measurement by a factor. The layout after the image is created is probably full of numbers chosen for a 56 px square, and rewriting each of them invites one being missed. Scaling the graphics context once, right after it is created, is safer: the later code goes on working on a 56 by 56 grid and the transform turns that into real pixels. Because the shapes and glyphs are rendered through the transform, they are drawn at the target resolution and not enlarged afterwards. A short comment there says that the remaining px figures are grid units, so they do not become misleading.

Take a run with the argument xxhdpi. Under the present lines the argument is ignored, and every icon is a 56 by 56 PNG in drawable-xhdpi. Under the new lines the lookup returns a side of 84, the image is 84 by 84, the scale is 84 / 56.0 = 1.5, and the file goes into drawable-xxhdpi, with drawable-xhdpi left alone. With mdpi the side is 28 and the scale 0.5. With no argument the side is 56 and the scale is exactly 1, an identity transform, so the default images should come out as they do now.

I let the named densities replace the default and do not add them to it. Somebody who asks for hdpi probably does not expect the xhdpi files to be rewritten as well, and asking for both only takes naming both. Naming a density twice draws the same files twice, which is wasteful but harmless, so I leave that without special treatment.

A wrong name needs care, because arguments are silently accepted today. With xhdp, the present program runs normally and writes the xhdpi set. The new lookup throws an IllegalArgumentException that repeats the bad name and lists the five valid ones. All names are resolved before the first mkdirs call, so a run with xhdpi followed by a typo creates no folder and no file, and does not stop halfway through. This is the one change an existing caller could notice: a command that passes stray arguments now fails where it used to work.

The selector XML does not vary with density. It lives in src/main/res/drawable and refers to images by resource name, and the platform picks the folder. So the loop over densities belongs around the drawing of a single image and not around the whole loop over ICONS, which would write each selector again for every density. A small helper that draws one image into every chosen folder keeps the four call sites in main as short as they are and still passes the same words and kinds, including the "on" and "off" looks.

One thing remains to be checked by eye. Font metrics can round glyph widths a little differently under a scaled transform, so if a word only just fits, its size on the grid could differ slightly between densities. That is acceptable for placeholders, and measuring under the real transform is the right way to judge whether a word fits at that density.

A test should pin down four things: a run without arguments writes only to drawable-xhdpi and drawable, with 56 px images; a run with mdpi and xxxhdpi gives 28 and 112 px images under the same file names in both folders; the selector files are the same whichever densities are named; and an unknown name throws while leaving an empty working directory empty.

@@ -2,6 +2,8 @@
 // rounded square in the colour of the control's kind with its word on it, into src/main/res/drawable-xhdpi;
 // words the code selects or disables get _n/_on/_off PNGs and a selector drawable/ic_<name>.xml over them.
 // Run from the project root: java build/Icons.java
+// That draws for xhdpi. To draw for other densities, name them; each set goes into its own
+// drawable-<density>, at 28dp in the pixels of that density: java build/Icons.java xhdpi xxhdpi
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +16,9 @@
  * field, so the ratio words use U+2236 instead.
  */
 public class Icons {
+    // density: side of a 28dp icon in px
+    static final String[][] DENSITIES = {{"mdpi", "28"}, {"hdpi", "42"}, {"xhdpi", "56"}, {"xxhdpi", "84"},
+            {"xxxhdpi", "112"}};
     // kind: fill, text
     static final String[][] KINDS = {{"nav", "1E5FD0", "FFFFFF"}, {"ok", "1E8A3E", "FFFFFF"}, {"no", "C62828", "FFFFFF"},
             {"tool", "455A64", "FFFFFF"}, {"pro", "F5B700", "202020"}, {"on", "00BCD4", "0B1F2A"}, {"off", "D5D8DC", "8C939B"}};
@@ -37,10 +42,19 @@
             "ratio_916:9\u223616:tool", "ratio_169:16\u22369:tool"};
 
     public static void main(String[] args) throws Exception {
-        // Both paths are relative to the working directory, so they only land in the project when
+        // No argument means xhdpi alone. Every name is looked up before the first folder is made,
+        // so a misspelt one stops the run with nothing written.
+        String[] names = args.length == 0 ? new String[]{"xhdpi"} : args;
+        String[][] densities = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            densities[i] = density(names[i]);
+        }
+        // All paths are relative to the working directory, so they only land in the project when
         // run from its root; mkdirs creates any missing folders and leaves existing ones alone.
-        File png = new File("src/main/res/drawable-xhdpi"), xml = new File("src/main/res/drawable");
-        png.mkdirs();
+        File xml = new File("src/main/res/drawable");
+        for (String[] d : densities) {
+            folder(d).mkdirs();
+        }
         xml.mkdirs();
         for (String icon : ICONS) {
             // f.length is 3 for a plain icon and 4 for a selector, so the length test below
@@ -51,14 +65,14 @@
             // and _off and "On" on _on, while single words repeat on all three.
             String[] word = f[1].split("\\|");
             if (f.length < 4) {
-                draw(new File(png, "ic_" + f[0] + ".png"), word[0], f[2]);
+                drawAll(densities, "ic_" + f[0] + ".png", word[0], f[2]);
                 continue;
             }
-            draw(new File(png, "ic_" + f[0] + "_n.png"), word[0], f[2]);
+            drawAll(densities, "ic_" + f[0] + "_n.png", word[0], f[2]);
             // Selected images always use the "on" colours and disabled ones the "off" colours,
             // whatever the entry's own kind.
-            draw(new File(png, "ic_" + f[0] + "_on.png"), word[word.length - 1], "on");
-            draw(new File(png, "ic_" + f[0] + "_off.png"), word[0], "off");
+            drawAll(densities, "ic_" + f[0] + "_on.png", word[word.length - 1], "on");
+            drawAll(densities, "ic_" + f[0] + "_off.png", word[0], "off");
             // Android uses the first item whose states all match, so the order matters:
             // disabled-and-selected, then disabled, then selected, then the stateless default
             // last. Single-word icons skip the first item, so a disabled selected control shows
@@ -72,12 +86,37 @@
         }
     }
 
-    static void draw(File out, String word, String kind) throws Exception {
+    // The DENSITIES row of a name given on the command line.
+    static String[] density(String name) {
+        for (String[] d : DENSITIES) {
+            if (d[0].equals(name)) {
+                return d;
+            }
+        }
+        String known = java.util.Arrays.stream(DENSITIES).map(d -> d[0]).collect(java.util.stream.Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown density \"" + name + "\", expected one of: " + known);
+    }
+
+    static File folder(String[] density) {
+        return new File("src/main/res/drawable-" + density[0]);
+    }
+
+    // Draws one image under the same file name into the folder of every density.
+    static void drawAll(String[][] densities, String file, String word, String kind) throws Exception {
+        for (String[] d : densities) {
+            draw(new File(folder(d), file), word, kind, Integer.parseInt(d[1]));
+        }
+    }
+
+    static void draw(File out, String word, String kind, int side) throws Exception {
         // An unknown kind leaves the stream empty, and get() then throws NoSuchElementException.
         String[] k = java.util.Arrays.stream(KINDS).filter(r -> r[0].equals(kind)).findFirst().get();
         // ARGB keeps the pixels outside the rounded corners transparent.
-        BufferedImage img = new BufferedImage(56, 56, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        // Everything below is laid out on a 56 by 56 grid and scaled to the real side, so the px
+        // in the comments are grid units, which equal image pixels at xhdpi only.
+        g.scale(side / 56.0, side / 56.0);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Color(int) ignores the top byte, so the six-digit hex gives an opaque colour.
